The confirmation dialog shows a separate inner dialog, but only show() reaches that inner dialog. Every other standard dialog call made on the object goes to an outer dialog that never appears. So dismiss() and cancel() leave the visible dialog on screen, isShowing() reports false while it is showing, setCancelable and setCanceledOnTouchOutside change nothing, and a dismiss listener never fires.

Callers should be able to treat this object like any other dialog. Closing it, asking whether it is showing, choosing whether back or an outside tap may close it, and hearing when it goes away should all act on the dialog the user actually sees.

The class extends Dialog and calls super(context). It then builds a second Dialog, mDialog, with the custom style and the dialog_comfrim_receipt layout, and that inner dialog is the only window ever put on screen. The header comment already says this: show() displays the inner dialog rather than this one. The show() method is a plain public method that calls mDialog.show(), and it shadows the inherited one. Nothing else is shadowed, so every other method a caller can reach goes to the outer Dialog, which has never been shown.

The effects follow directly. Take a caller that does infoDialog.show() and later checks infoDialog.isShowing(). Today it gets false even though the user is looking at the dialog, because the inherited isShowing() reports on the outer window. If that caller then calls infoDialog.dismiss(), the inherited dismiss runs on a dialog that was never shown and does nothing, so the inner dialog stays up. cancel() behaves the same way. setCancelable(false) only sets the flag on the outer dialog, so pressing back still closes the visible one. A dismiss listener set through setOnDismissListener is attached to a window that is never dismissed, so it never fires. This includes the case where the user closes the dialog with the submit or cancel button, because those handlers call mDialog.dismiss().

Today's callers build the dialog, sometimes call setCancelVisible(false), and call show(). They work because they never rely on anything beyond show(). But the class presents itself as a Dialog, and a field typed as one invites exactly the calls that silently fail. The fix belongs here, in the one class that hides the real window, not in each activity that uses it.

The code points to two approaches. One is to drop the inner dialog and configure the outer one directly: give super the style and call setContentView on this. That would remove the split entirely, but it changes how the object is built. It also changes which Dialog the callers' listeners and the theme attach to, and it would force show() to revert to the inherited behaviour. That is a larger restructuring than the problem needs. The other approach is the one the file has already started with show(): forward the remaining standard calls to mDialog. I take that route. The forwarded methods are isShowing(), dismiss(), cancel(), setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnDismissListener. I also mark show() with @Override so it is clear it deliberately replaces the inherited method.

The dismiss listener needs one detail. If I handed the caller's listener straight to mDialog, its onDismiss would receive the inner dialog as the DialogInterface. A caller comparing that argument against its own reference to the ConfirmReceiotDialog would see a mismatch. So I wrap the listener so that it passes ConfirmReceiotDialog.this. A null listener clears the inner dialog's listener, which matches what the standard method does with null. The wrapper needs DialogInterface, so the import comes in with it.

For setCancelable I also call super.setCancelable(flag), so the outer dialog's own flag does not contradict the visible one. It has no visible effect, since the outer window never shows. setCanceledOnTouchOutside only forwards, because the inherited version works on the outer window, which has no use here. These overrides all read mDialog. The constructor assigns it in initDialog(), which it calls after super(context) returns and the other fields are set, so any later call from a caller finds it set. The plain Dialog(Context) constructor probably does not call these methods itself, but that is the one assumption worth checking if an NPE ever appears during construction.

The buttons keep their behaviour. The submit handler still calls mListener and then mDialog.dismiss(), and the cancel handler still calls cancelListener when it is set and then dismisses. The difference is that a dismiss listener set through the outer object now fires after either button, because both end in mDialog.dismiss(). setSubmitText, setCancelText, setCancelVisible and setCancelListener are untouched, and the comment on setCancelListener stays true.

The class comment has to change. It currently ends by saying show() displays the inner dialog rather than this one, and that would now understate things. I extend it to say that dismiss(), cancel(), isShowing(), the cancelable settings and the dismiss listener are also forwarded to the inner dialog. That way the next reader knows the outer Dialog is only a shell.

Every existing caller keeps working. They construct with a context, a text and a listener, call show(), and in one place hide the cancel button. None of those calls changes in meaning. The visible difference is only for code that calls the forwarded methods. That code now gets the behaviour a Dialog is expected to have instead of silent no-ops, which is the point of the change.

A test should pin down the following. After show(), isShowing() is true, and after dismiss() it is false. cancel() closes the visible dialog too. With setCancelable(false), the back key leaves the dialog showing. A dismiss listener set on the object fires once when the submit button is tapped, and it receives the ConfirmReceiotDialog instance rather than the inner dialog.

@@ -2,12 +2,14 @@
  * Two-button confirmation dialog that shows the given info text in a styled inner Dialog built
  * from dialog_comfrim_receipt. Submit calls the constructor's listener and cancel calls its
  * optional listener, and each then dismisses the inner dialog. show() displays that inner dialog
- * rather than this one.
+ * rather than this one, so dismiss(), cancel(), isShowing(), the cancelable settings and the
+ * dismiss listener are forwarded to the inner dialog as well.
  */
 package com.dy.com.dyapp.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,24 @@
         });
     }
 
+    @Override
     public void show() {
         mDialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        mDialog.cancel();
     }
 
     public void setSubmitText(String info) {
@@ -79,6 +97,17 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
 
     /**
      * The handler reads this field at click time, so it can be set any time before the tap.
@@ -87,5 +116,19 @@
         this.cancelListener = cancelListener;
     }
 
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            mDialog.setOnDismissListener(null);
+            return;
+        }
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss(ConfirmReceiotDialog.this);
+            }
+        });
+    }
+
 
 }
